Two pushed downloads whose app names are the same but whose URLs differ both write the same file at the same time: the same `/download/apk/<name>.apk.temp` under the storage root. Their bytes interleave in one temp file. Whichever finishes first renames the half-written file to the APK and offers it for install, and the other one goes on writing a file that has already been moved away.

While one download holds a given APK file, a second request for that same file should be ignored. Its report URL should not be recorded either. Once the first download finishes or fails, the name should be usable again.

The notification id in `onStartCommand` is `downloadUrl.hashCode()`, and every per-download map is keyed by that id: `notifyStates`, `progressMap`, `reportUrls`, `notifications` and `notificationViews`. The file a download writes is keyed by something else: `StoragePath.getPath("/download/apk/" + appName + ".apk")`, with `.temp` appended while it is in progress. The task probably refuses an id that is already in `notifyStates`, so the code guards against the same URL twice. Nothing guards against the same file twice.

Take two requests: app name "Foo" with URL A, then app name "Foo" with URL B. They get different ids, say a and b, but both get the same `fileBaseName`, and both tasks write `Foo.apk.temp`.

When task a finishes, `onDownloadComplete` runs. It calls `apk.delete()` and then `new File(fileBaseName + ".temp").renameTo(apk)`. The user is then shown "Foo下载完成，点击安装" pointing at a file that is a mix of both downloads. After that, b keeps writing a temp file that has just been renamed away.

Today neither download can be trusted. The 7001 report for a can also go out for a file that was never really a's.

What I want is for a file to have one owner at a time. I'll add a map from `fileBaseName` to the id that currently writes it. `onStartCommand` claims the file before anything else happens for the request. If a different id already holds the file, the request is dropped. Both `onDownloadComplete` and `onDownloadFailed` release the claim.

With this in place, the example gives a single download under id a. The B request starts no task and leaves nothing behind. After a completes or fails, a new request for "Foo" from either URL claims the file normally.

The claim has to be checked before the report URL is stored, so in `onStartCommand` I compute `fileBaseName` before the `reportUrls.put`. Otherwise a rejected request for URL B would leave its report URL filed under b. Nothing would ever remove that entry, because no task for b runs, so neither `onDownloadComplete` nor `onDownloadFailed` is reached for b. A later, accepted download of URL B would then send a 7001 report to an address from an old request that was never carried out. Claiming first, then storing the report URL, then starting the task keeps a rejected request free of side effects.

The same id is allowed to claim its own file again. If URL A is downloading as "Foo" and A is pushed again with "Foo", the claim succeeds, `reportUrls.put` overwrites exactly as it does today, and the task's own `notifyStates` check probably turns the second start away. That keeps the same-URL case as it behaves now.

The awkward case is the same URL with a different name, for example A as "Foo" and then A as "Bar". The id is the same, so "Bar" is claimed for a, and the task then probably refuses because a is still running. That claim would be stale if release only removed a single file. So release is by id: it removes every map entry whose value is that id, through `values().removeAll(Collections.singleton(notificationId))`. When a finishes, both "Foo" and "Bar" are freed. This needs the `java.util.Collections` import.

For the check-and-claim I use `putIfAbsent`, returning true when the previous owner is null or equals the id. A separate get-then-put would race, and the other maps already use `ConcurrentHashMap`, so I keep to that.

I declare the field as `ConcurrentHashMap` rather than `Map`. `putIfAbsent` on the `Map` interface is a newer default method, while the `ConcurrentHashMap` method has always been there. That avoids tying the fix to a newer platform level.

I considered and rejected a few alternatives. One is to key the file by the notification id, for example `Foo.<id>.apk`. That changes the stored layout: the install path and the "Foo.apk" name other code or users may expect, and the cleanup of older APKs that the `apk.delete()` before the rename relies on. Another is to check whether `Foo.apk.temp` already exists on disk. That fails on a leftover temp file from a crashed run, which would block the name forever. A third is to let the second request cancel the first. That throws away progress the user can see and is more than the problem needs. An in-memory claim covers exactly the window in which two tasks could share a file.

The claim map is an instance field like `reportUrls`, not static like `notifyStates`. If the service is destroyed and recreated, the claims go with it, as the report URLs already do. That is the right lifetime, because a recreated service has no live tasks of its own to protect.

On a rejected request I return `START_NOT_STICKY` without calling `stopIfIdle`. A live owner means an earlier request in this same instance is still running, so the service must not stop. The usual `stopIfIdle` after that owner finishes or fails ends the service as before. The rejection is silent, matching how a repeated URL is probably ignored by the task today. There is no fitting string resource, and reusing `R.string.download_fail` would wrongly tell the user that the running download failed.

In `onDownloadComplete` the release comes right after `notifyStates.remove`, which is after the rename. By then the finished file is in place, and a new download of the same name starts from a fresh temp file. In `onDownloadFailed` it sits next to the other per-id removals, so the failure path still clears everything for the id. I'm updating the comments there, the one in `onStartCommand`, and the header block, because they describe what re-enables a URL and they now also re-enable the file.

A test should cover these cases. First, start "Foo" with URL A and then "Foo" with URL B, and check that only one task starts and that no report URL is kept for B's id. Second, after completing or failing A, a request for "Foo" with B is accepted. Third, A as "Foo" followed by A as "Bar" leaves no claim behind once A finishes. Fourth, a repeat of the same URL and name still replaces the stored report URL as before.

@@ -5,7 +5,9 @@
  * createContentIntent files the notification and view just built under the id; reportProgress,
  * onDownloadComplete and onDownloadFailed find them there, so concurrent downloads do not
  * overwrite each other. The static progressMap and notifyStates are shared with the task, and the
- * service stops itself once notifyStates is empty.
+ * service stops itself once notifyStates is empty. Two downloads that resolve to the same APK file
+ * never run at once: a request for a file that another id is still writing is ignored, and the
+ * file is freed again when that download completes or fails.
  */
 package com.tormelin.common;
 
@@ -23,6 +25,7 @@
 import com.fenlevel.swreader.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,6 +62,11 @@
 
 	/** 通知id -> 下载完成后的上报地址 */
 	private final Map<Integer, String> reportUrls = new ConcurrentHashMap<Integer, String>();
+
+	/**
+	 * 保存路径 -> 正在写入该文件的通知id；同名应用同一时间只下载一个，避免两个下载写同一个 .temp 文件
+	 */
+	private final ConcurrentHashMap<String, Integer> fileOwners = new ConcurrentHashMap<String, Integer>();
 
 	/** 通知id -> 该下载自己的通知 */
 	private final Map<Integer, android.app.Notification> notifications = new ConcurrentHashMap<Integer, android.app.Notification>();
@@ -79,14 +87,21 @@
 			int notificationId = downloadUrl.hashCode();
 			String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
 			String reportUrl = intent.getStringExtra(EXTRA_REPORT_URL);
+			// The path comes from the app name, e.g. "Foo" gives /download/apk/Foo.apk under
+			// StoragePath's root. The download is written beside it as Foo.apk.temp.
+			String fileBaseName = StoragePath.getPath("/download/apk/" + appName + ".apk");
+			if (!claimFile(fileBaseName, notificationId)) {
+				// Another URL is still writing Foo.apk.temp for an app of the same name. A second
+				// task would interleave both downloads in one temp file, and the first rename would
+				// move the file away from the second, so this request is dropped before anything is
+				// recorded for it, including its report URL.
+				return START_NOT_STICKY;
+			}
 			if (!TextUtils.isEmpty(reportUrl)) {
 				// Stored before the task starts, so onDownloadComplete can find it by id. A
 				// missing or empty report URL means no 7001 report is sent.
 				reportUrls.put(notificationId, reportUrl);
 			}
-			// The path comes from the app name, e.g. "Foo" gives /download/apk/Foo.apk under
-			// StoragePath's root. The download is written beside it as Foo.apk.temp.
-			String fileBaseName = StoragePath.getPath("/download/apk/" + appName + ".apk");
 			// Creates the directory so the temp file can be written into a fresh location; the
 			// result of mkdirs is ignored.
 			new File(fileBaseName).getParentFile().mkdirs();
@@ -136,8 +151,10 @@
 		apk.delete();
 		new File(fileBaseName + ".temp").renameTo(apk);
 		// Removing the id lets the same URL be downloaded again and lets stopIfIdle count this
-		// download as finished, while progressMap keeps 100 for it.
+		// download as finished, while progressMap keeps 100 for it. Releasing the file after the
+		// rename lets an app of the same name be downloaded again into a fresh temp file.
 		notifyStates.remove(notificationId);
+		releaseFiles(notificationId);
 		progressMap.put(notificationId, 100);
 
 		Intent install = new Intent(Intent.ACTION_VIEW);
@@ -174,18 +191,37 @@
 			tempFile.delete();
 		}
 		notifyStates.remove(notificationId);
+		releaseFiles(notificationId);
 		progressMap.remove(notificationId);
 		reportUrls.remove(notificationId);
 		notifications.remove(notificationId);
 		notificationViews.remove(notificationId);
-		// Failure clears every per-id entry and the notification, so the same URL can later start
-		// again from scratch.
+		// Failure clears every per-id entry, the id's claim on its file and the notification, so
+		// the same URL or an app of the same name can later start again from scratch.
 		notificationManager.cancel(notificationId);
 		ToastUtil.show(R.string.download_fail);
 		stopIfIdle();
 	}
 
 	/**
+	 * Reserves fileBaseName for notificationId. Returns false when a download under another id
+	 * already holds the file. The same id may claim its file again, because a URL that is still
+	 * downloading is turned away by the task itself.
+	 */
+	private boolean claimFile(String fileBaseName, int notificationId) {
+		Integer owner = fileOwners.putIfAbsent(fileBaseName, notificationId);
+		return owner == null || owner.intValue() == notificationId;
+	}
+
+	/**
+	 * Frees every file claimed under notificationId. An id can hold more than one file when its URL
+	 * was pushed again under another app name while it was still downloading.
+	 */
+	private void releaseFiles(int notificationId) {
+		fileOwners.values().removeAll(Collections.singleton(notificationId));
+	}
+
+	/**
 	 * Called after each finished or failed download. It does not stop the service while other
 	 * downloads remain in notifyStates.
 	 */
